Tapping follow on the full-screen video author row always looks like it worked. Even when the phone is offline or the user has no id, the button vanishes, the request goes out anyway and the rest of the app hears about a follow that never happened. In those cases the button should stay, no request or refresh event should go out, and a short message should say why. The tap should still be counted in the statistics. Tapping an avatar with no user to open should likewise give a message, not crash or open an empty page.

The follow tap takes success for granted. Once the statistics event is logged, the listener hides mTvWatch and calls HttpUtil.requestInterestUserWatch with userInfo.id, and the comment above admits that nothing shows the button again if the request fails. The header comment of the class adds the last step: a FriendRefreshFollowBtnEvent goes out so other listeners can update. No condition stands between the tap and any of this.

That hurts most when the failure is already certain at the moment of the tap. With no connection the request cannot reach a server, yet the user loses the button and gets no hint. Listeners receive an event carrying the user id, so other screens probably show the user as followed too. The user has no reason to try again and no button here to do it with.

A missing user id is the second certain failure. If userInfo.id is null or empty, the request names nobody and the event carries an id that matches nobody. Waiting for a better connection does not help, so this case deserves its own wording and not the offline text.

The avatar tap has a related gap. It reads data.user_info when the click happens, which the comment there says is deliberate, and then dereferences it straight away. If the field has been cleared since binding, the click throws a NullPointerException. If the id is empty, launchDiary is called with nothing to open.

I want to settle the follow question before anything irreversible happens. The listener asks findFollowProblem for a reason the follow cannot be sent; null means go ahead. A reason is shown to the user and the listener returns. Since the hiding, the request and the event all come after that point, one early exit covers all three, and none of them needs undoing.

The alternative is to hide the button as now and bring it back when the request reports failure. That would cover server errors as well, and the null passed as the second argument to requestInterestUserWatch may be a place for a callback, but its type and contract would have to be checked first. Even then the refresh event would already be out, and I would need some way to retract it. Refusing a follow that is known to be hopeless is smaller and leaves the listeners with nothing to correct. A request that fails after it is sent keeps today's behaviour, and I word the comment so that it says exactly that.

The order inside findFollowProblem matters. The id is checked first, because someone who is offline and looking at a user without an id should not be told to try again later when trying again cannot work. Only a usable id leads on to the network question.

For the network I use ConnectivityManager from the platform. No active network, or one that is not connected, counts as offline. If the service is absent, or reading the state throws a SecurityException because the app lacks the permission, I treat the state as unknown and let the follow through. The app probably holds that permission already, but a wrong guess must not block follows that work today, so only a definite answer stops the tap.

Take a user with id "1024" on a phone in flight mode with every radio off. Today the button goes to GONE, requestInterestUserWatch is called with "1024" and the refresh event is posted. With the check in place, getActiveNetworkInfo returns null, findFollowProblem returns the offline text, the text is shown, and the button stays visible with no request made. Back online, a second tap gets null from the check and takes the same path as today.

Now take an id of "" on a good connection. Today the button vanishes and the request is called with "". Afterwards the user reads that this user can't be followed right now and the button remains. For the avatar, a null data.user_info throws at the click today; afterwards the local clickedUser is null, the message appears and launchDiary is not reached. I read the field once into that local, still at click time, so the value checked is the value used.

The statistics call stays ahead of the check. It records that someone tapped follow, and moving it would quietly change what the um_client_detailpage_fullscreen_video_follow number counts. That is a decision for whoever reads the figures, not a side effect of better error messages.

Someone offline is likely to tap several times, and separate toasts queue up and linger well after the last tap. I therefore keep the current one in mMessage and cancel it before showing the next. The same cancel runs when a follow does go out, so an old offline notice does not hang over a button that has just worked. The texts are constants in the class, which keeps the change self-contained; moving them to string resources makes sense as soon as they need translating.

The new helper methods carry no PatchProxy check at their head. Those checks pass a numeric id per method, and inventing numbers by hand risks a clash with one already in use. The comment on changeQuickRedirect speaks of the methods below as if all of them had a check, so it needs a small correction, and the class header has to describe the refused tap as well. For callers nothing moves: the option component calls setData with its data, and that signature is untouched.

A test should pin down the follow tap in four states: connected with an id, offline with an id, connected without an id, and offline without an id. Only the first may hide the button, call the request and post the event; the last must give the missing-user text, not the offline one. The statistics event belongs in all four. I would also cover a SecurityException from the network query, which must still let the follow through, and an avatar click after data.user_info is set to null, which must show a message and launch nothing.

@@ -3,19 +3,24 @@
  * post time and a follow button. setData is the only entry point; it hides the whole layout unless
  * the detail bean has photo, video and user parts and VideoUtil rates the cover size as full
  * screen, then binds the views and hands off to setFollowBtn. A follow tap logs a statistics
- * event, hides the button, sends the follow request through HttpUtil and posts a
- * FriendRefreshFollowBtnEvent on the default EventBus so other listeners can update.
+ * event and then checks whether the follow can be sent at all. If it can, the tap hides the button,
+ * sends the follow request through HttpUtil and posts a FriendRefreshFollowBtnEvent on the default
+ * EventBus so other listeners can update. If it cannot, the button stays, nothing is sent or
+ * posted, and a short message says why. An avatar tap with no user to open ends in a message too.
  */
 package com.bellaza.infashion.photo.component.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.photo.R;
 import com.bellaza.infashion.lib.bean.friend.BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail;
@@ -36,8 +41,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoLayout extends FrameLayout {
-	/**
-	 * Read by the PatchProxy.isSupport checks at the head of the methods below; whenever a check
+	// Shown to the user when a tap cannot do what it promises.
+	private static final String MSG_FOLLOW_OFFLINE = "No network connection, please try again later";
+	private static final String MSG_FOLLOW_NO_USER = "This user can't be followed right now";
+	private static final String MSG_AVATAR_NO_USER = "This user's page can't be opened right now";
+
+	/**
+	 * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+	 */
+	private Toast mMessage;
+
+	/**
+	 * Read by the PatchProxy.isSupport checks at the head of most methods below; whenever a check
 	 * succeeds, the call goes through PatchProxy.accessDispatch and the method's own body is
 	 * skipped.
 	 */
@@ -113,8 +128,13 @@
 					return;
 				}
 				// Reads data.user_info when the click happens, so it uses that field's value at
-				// click time, not at bind time.
-				LauncherFacade.DIARY.launchDiary(mContext, data.user_info.id, "");
+				// click time, not at bind time. The field may have been cleared since then.
+				BeanFriendPhotoDetailUserInfo clickedUser = data.user_info;
+				if (clickedUser == null || TextUtils.isEmpty(clickedUser.id)) {
+					showMessage(MSG_AVATAR_NO_USER);
+					return;
+				}
+				LauncherFacade.DIARY.launchDiary(mContext, clickedUser.id, "");
 			}
 		});
 		// The name is passed through StringLimit with a limit of 8 before it is shown.
@@ -161,8 +181,18 @@
 						cv.put("video_id", photo_id);
 						StatisticsUtil.ALL.onEvent(R.string.um_client_detailpage_fullscreen_video_follow, cv);
 						
+						// The tap is counted above either way. A follow that cannot be sent ends
+						// here: the button stays for another try, and no event tells other
+						// listeners about a follow that did not happen.
+						String problem = findFollowProblem(userInfo.id);
+						if (problem != null) {
+							showMessage(problem);
+							return;
+						}
+						hideMessage();
+
 						// Hidden at once, before the request is sent; nothing here shows it again
-						// if the request fails.
+						// if the request fails after it was sent.
 						mTvWatch.setVisibility(GONE);
 						HttpUtil.requestInterestUserWatch(mContext, null, userInfo.id);
 						// Carries type "1" with the photo id and user id, so subscribers can match
@@ -181,4 +211,53 @@
 			mTvWatch.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Returns the message that says why a follow of this user cannot be sent, or null when nothing
+	 * is known to stand in its way. The id is checked first, because without one a better
+	 * connection would not help.
+	 */
+	private String findFollowProblem(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return MSG_FOLLOW_NO_USER;
+		}
+		if (isKnownOffline()) {
+			return MSG_FOLLOW_OFFLINE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the system clearly reports no connection. If the state cannot be read, the
+	 * answer is false, so that a follow is never blocked on a guess.
+	 */
+	private boolean isKnownOffline() {
+		ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network == null || !network.isConnected();
+		} catch (SecurityException e) {
+			// The app may not read the network state, so nothing is known about it.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text at once, in place of any earlier message that is still on screen.
+	 */
+	private void showMessage(String text) {
+		hideMessage();
+		mMessage = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mMessage.show();
+	}
+
+	private void hideMessage() {
+		if (mMessage != null) {
+			mMessage.cancel();
+			mMessage = null;
+		}
+	}
 }
